The message store treats every save as a new message, even when a message with the same title is already stored. Saving "Hen" twice leaves two entries called "Hen" in the list. Opening that title shows only one of them, and which one depends on enumeration order, so an updated text can stay hidden. The only way to get rid of anything is to close the store, which wipes every message. Saving under an existing title should update that message. There should also be a way to delete one message by its title and leave the rest alone.

Today rsW always builds a title-then-text record and passes it to rs.addRecord. It never checks whether that title is already in the store. The lookup side assumes the title identifies a message. se builds a MessageFilter from the title, enumerates with it and shows only the first match, joining title and text with a newline. rsR lists titles only. A user who picks an entry from that list cannot tell two entries with the same title apart.

Take two calls: rsW("Hen","a") and then rsW("Hen","b"). With the present lines the store holds two records. rsR returns an array with null at index 0, "Hen" at index 1 and at index 2, and nulls after that. se("Hen", item) calls enumerateRecords(view, null, false) with no comparator, so the order is whatever the implementation chooses. The item may show "Hen\na" for good, and the "b" edit is never reachable. There is also no single-message removal. dong closes the store and deletes it, and the program probably uses it as its reset.

What I want is for a title to name exactly one message. Saving under an existing title overwrites that record in place. A separate call deletes the message or messages stored under a title. After the change, the same two calls leave one record holding "Hen" and "b". rsR returns null at index 0, "Hen" at index 1 and nulls after that, and se shows "Hen\nb".

To overwrite I need the record id of the existing message. MIDP has rs.setRecord(id, data, offset, length), which replaces the bytes and keeps the id. So a small private lookup, timId, enumerates with the same MessageFilter that se uses. It returns the first matching id, or -1 when nothing matches or the store is empty. Record ids in a RecordStore start at 1, so rsW can use id > 0 to choose setRecord over addRecord. The lookup calls view.eClose() and r.destroy() after it is done, the same cleanup se does after reading. MessageFilter probably compares the stored title exactly. se already relies on that, so matching stays the same everywhere.

I also pull the serialisation out of rsW into a private dongGoi. It returns the byte array built with writeUTF(title) then writeUTF(text), exactly as now, so the stored format does not change. rsR, se and the filter keep reading old and new records alike. The comment about the record layout moves with that code and still says who reads it. The old baos.reset() before close does nothing useful once toByteArray has been taken, so it goes. The helper throws to its caller, and rsW keeps its single catch that prints "D nhap:". The signature and the swallow-and-log behaviour stay as they are.

I considered making se or rsR hide duplicates instead: skip repeated titles in rsR, or pick the newest match in se. That only hides the records, which still take space and come back through any other path. It also needs an ordering that the enumeration does not give without a comparator. Keeping the store itself free of duplicates is simpler, and it matches how se already treats the title as a key. A RecordComparator ordering by id would be another option, but it changes nothing about rsW piling up copies.

For deletion I add a public xoa(String title). It enumerates with a MessageFilter and calls rs.deleteRecord on every matching id, not just the first. A store written by the old rsW may already hold several records with one title. If xoa removed only the first, se would then show the next copy, and the user would see the message "come back". The method returns how many records it removed, so 0 means nothing had that title. Any failure is logged in the file's style with a "D xoa tin:" prefix and stops the loop. The count then reflects what was actually removed. The enumeration is created with keepUpdated false, so it works from the ids it collected up front, and deleting during the loop is safe. eClose and destroy run after the loop, once the filter is no longer consulted.

The TestRecordListener attached in mo will now receive recordChanged for overwrites and recordDeleted for removals, not only recordAdded. That is what the listener interface is for, and nothing in this class depends on which event fires. rsR reuses its fixed 600-byte buffer. setRecord with the same size limits as addRecord keeps that assumption no worse than today.

Several comments need updating. The javadoc on dong should point at the new single-message removal, so nobody reaches for the whole-store wipe to drop one entry. The comment in se about the first matching record is still true, but now only for stores that already contain duplicates. I reword it to say that. The rsR comment about entries filling from index 1 is unaffected.

Callers keep working unchanged. HenGioSMS constructs the helper, calls mo, se, rsR and dong, and probably rsW when saving a sent message, all with the same signatures. The only behaviour they will notice is that saving an existing title no longer adds a second list entry.

Edge cases. Saving on an empty store goes straight to addRecord, because timId short-circuits on getNumRecords. Saving a title that differs only in case depends on how MessageFilter compares, and I leave that alone. Calling xoa for a missing title returns 0 and touches nothing. An empty-string title is handled by the same filter path as any other. A test should check four things. Two saves under one title leave getNumRecords at 1 and se shows the second text. Saves under different titles still add separate records. xoa on a store with two same-titled records returns 2 and leaves the others readable through rsR. xoa on an unknown title returns 0.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Closes and deletes the whole store, discarding every record; mo must run again before
-	 * further use.
+	 * further use. To drop a single message and keep the rest, delete it by title instead.
 	 */
 	public void dong(){
 		if (RecordStore.listRecordStores()!=null)
@@ -36,23 +36,47 @@
 
 	public void rsW(String title,String text){
 		try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-
-				// Record layout is title then text, each as writeUTF; rsR, se and MessageFilter
-				// read in this order.
-				dos.writeUTF(title);
-				dos.writeUTF(text);
-				dos.flush();
-
-				byte[] record = baos.toByteArray();
-				rs.addRecord(record, 0, record.length);
-				baos.reset();
-				baos.close();
-				dos.close();
+				byte[] record = dongGoi(title, text);
+				// A title names one message: saving under a title that is already stored
+				// overwrites that record in place instead of adding a second one.
+				int id = timId(title);
+				if (id > 0)
+					rs.setRecord(id, record, 0, record.length);
+				else
+					rs.addRecord(record, 0, record.length);
 		}catch(Exception e){
 			System.err.println("D nhap:"+e.toString());
 		}
+	}
+
+	private byte[] dongGoi(String title,String text) throws Exception{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		// Record layout is title then text, each as writeUTF; rsR, se and MessageFilter
+		// read in this order.
+		dos.writeUTF(title);
+		dos.writeUTF(text);
+		dos.flush();
+
+		byte[] record = baos.toByteArray();
+		baos.close();
+		dos.close();
+		return record;
+	}
+
+	// Returns the id of the first record stored under title, or -1 when there is none.
+	private int timId(String title) throws Exception{
+		int id = -1;
+		if (rs.getNumRecords()>0) {
+			MessageFilter view =new MessageFilter(title);
+			RecordEnumeration r=rs.enumerateRecords(view, null, false);
+			if (r.hasNextElement())
+				id = r.nextRecordId();
+			view.eClose();
+			r.destroy();
+		}
+		return id;
 	}
 
 	public String[] rsR(){
@@ -94,7 +118,9 @@
 			if (rs.getNumRecords()>0) {
 				MessageFilter view =new MessageFilter(title);
 				RecordEnumeration r=rs.enumerateRecords(view, null, false);
-				// Only the first matching record is shown, as title and text joined by a newline.
+				// Saving keeps titles unique, so normally one record matches; if the store still
+				// holds several with this title, only the first is shown, as title and text
+				// joined by a newline.
 				if(r.numRecords()>0){
 					ByteArrayInputStream bIn=new ByteArrayInputStream(r.nextRecord());
 					DataInputStream dataIn=new DataInputStream(bIn);
@@ -111,4 +137,28 @@
 		}
 	}
 
+	/**
+	 * Deletes every message stored under title and leaves all other records in place.
+	 * Returns how many records were removed, 0 when no message has that title.
+	 */
+	public int xoa(String title){
+		int n = 0;
+		try {
+			if (rs.getNumRecords()>0) {
+				MessageFilter view =new MessageFilter(title);
+				RecordEnumeration r=rs.enumerateRecords(view, null, false);
+				while (r.hasNextElement()){
+					rs.deleteRecord(r.nextRecordId());
+					n++;
+				}
+				view.eClose();
+				r.destroy();
+			}
+		}
+		catch(Exception e){
+			System.err.println("D xoa tin: "+title+" "+e.toString());
+		}
+		return n;
+	}
+
 }
